The picker wheels are configured by position from lists, and the class promises that missing entries are ignored. Some list inputs still crash instead. A weights list with a null entry throws while the wheels are being built. A list of option lists that is shorter than the number of wheels, or holds a null list, throws part way through filling the wheels. A null entry in the offset or selection lists throws as well. A missing or null entry should leave that wheel with its default or its current state, so that partially known configurations can be passed safely.

WheelOptions maps list entries onto wheels by index, and most of its setters already follow one rule. If the list is shorter than the wheel list, the later wheels are left alone. The class header states this rule for all list and array setters. A few list inputs break it, and they fail hard rather than degrade, so I want them to follow the same rule.

The constructor is the first case. It opens with a loop that reads weights.get(i) into a local that is never used. Because the list holds Integer, that assignment unboxes. So a weights list such as [2, null] throws a NullPointerException before a single wheel exists. The second loop would throw at the same point for the same reason. With three wheels and [2, null], the constructor fails today. After the fix it gives weights 2, 1 and 1, treating the null exactly like a missing entry. I drop the dead loop, since it does nothing except add a second way to crash. I extend the size check in the real loop so that a null entry keeps the default of 1. I also rewrite the comment's example so that it shows the null case.

setPickerItems is the worst offender. It calls items.get(i) for every wheel, so two lists for three wheels throw IndexOutOfBoundsException at i = 2. By then wheels 0 and 1 already have new adapters and are back on item 0, so the picker is left half updated. A null inner list is passed straight into ArrayWheelAdapter, which probably fails later when the wheel draws. The method's own comment states the precondition and gives the items.get(i) call for every wheel as its reason. I make it skip any wheel whose entry is missing or null. Such a wheel keeps its adapter and its position. Wheels that do get a list still get setIsOptions(true) and setCurrentItem(0) as before. A null outer list now returns early, which matches setLabels, setTextXOffset and setCurrentItems. I rewrite the javadoc to describe the new contract.

The two Integer list setters have the smaller version of the same flaw. setTextXOffset(List<Integer>) and setCurrentItems(List<Integer>) check only the size. They then pass offsets.get(i) or selectList.get(i) to a WheelView method that probably takes an int, given the int literals and array elements passed elsewhere. A null entry therefore unboxes and throws. For selections [3, null] on two wheels, wheel 0 moves to item 3 and then the call throws at i = 1. After the fix wheel 0 moves to 3 and wheel 1 stays where it is. That is what the comment already says happens for a wheel without an entry. Each condition gains a null check, and each comment names the null case.

I considered a different approach: substitute a value for nulls, such as offset 0 or item 0. I rejected it because the rest of the class treats "no entry" as "leave the wheel unchanged". Inventing a value would be a new rule that only some setters follow. It would also quietly reset a wheel's selection, which is the opposite of what a caller gets by passing a shorter list. I also leave the array overloads alone, because an int[] cannot hold nulls and they already ignore missing entries.

For callers that pass complete, non-null lists, nothing changes. In the constructor every wheel still gets its listed weight and is added to rootView in the same order. In setPickerItems every wheel still gets its own ArrayWheelAdapter and ends on item 0. Offsets and selections still apply by index. The program's options picker builds all of these from lists sized to the wheel count, so its results stay the same. The only difference a caller can notice is that inputs which used to throw are now partly applied.

Some edge cases need checking. In setPickerItems a wheel that is skipped and never had an adapter stays empty. That is no worse than an uninitialised wheel, and it is the caller's choice. An empty inner list is not null, so it is still installed, and it still gets setCurrentItem(0) exactly as today. Extra lists beyond the wheel count stay ignored because the loop still runs over mWheelViewList. Negative or zero weights are passed through unchanged, as they are today.

A test should pin down several cases. Weights [2, null] on three wheels should give 2, 1 and 1. A call to setPickerItems with two lists on three wheels should leave the third wheel's adapter and current item untouched while the first two go to item 0. A null inner list should skip only its own wheel. The selections [3, null] should move wheel 0 to 3 and keep wheel 1's previous position. Offsets with a null in the middle should apply the entries on both sides of it.

@@ -37,16 +37,12 @@
      */
     public WheelOptions(LinearLayout rootView, int wheelViewNum, List<Integer> weights) {
         for (int i = 0; i < wheelViewNum; i++) {
-            if (weights != null && weights.size() > i) {
-                int defaultExpecsNum = weights.get(i);
-            }
-        }
-        for (int i = 0; i < wheelViewNum; i++) {
             WheelView wheelView = new WheelView(rootView.getContext());
-            // Weights default to 1 per wheel. For example, weights [2] with three wheels give 2, 1
-            // and 1, so the first wheel takes half of the spare width.
+            // Weights default to 1 per wheel, and a null entry counts as missing. For example,
+            // weights [2, null] with three wheels give 2, 1 and 1, so the first wheel takes half
+            // of the spare width.
             int weight = 1;
-            if (weights != null && weights.size() > i) {
+            if (weights != null && weights.size() > i && weights.get(i) != null) {
                 weight = weights.get(i);
             }
             wheelView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
@@ -69,11 +65,14 @@
     }
 
     /**
-     * items must hold a list for each wheel, since items.get(i) runs for every wheel. Extra lists
-     * are ignored, and every wheel is reset to its first item.
+     * Entry i gives wheel i its list and resets it to its first item. Extra lists are ignored,
+     * and a wheel whose entry is missing or null keeps its current items and position.
      */
     public void setPickerItems(List<List<T>> items) {
-        for (int i = 0; i < mWheelViewList.size(); i++) {
+        if (items == null) return;
+        for (int i = 0; i < mWheelViewList.size(); i++) {
+            if (items.size() <= i || items.get(i) == null)
+                continue;
             WheelView wheelView = mWheelViewList.get(i);
             List itemWheel = items.get(i);
             wheelView.setAdapter(new ArrayWheelAdapter(itemWheel));
@@ -115,10 +114,11 @@
      * @param offsets
      */
     public void setTextXOffset(List<Integer> offsets) {
-        // If offsets is shorter than the wheel list, the later wheels keep their current offsets.
+        // If offsets is shorter than the wheel list, the later wheels keep their current offsets,
+        // and a wheel whose entry is null keeps its offset too.
         if (offsets == null) return;
         for (int i = 0; i < mWheelViewList.size(); i++) {
-            if (offsets.size() > i)
+            if (offsets.size() > i && offsets.get(i) != null)
                 mWheelViewList.get(i).setTextXOffset(offsets.get(i));
         }
     }
@@ -205,13 +205,13 @@
 
     /**
      * List form of the same mapping: entries past the wheel count are ignored, and wheels without
-     * an entry stay where they are.
+     * an entry, or with a null entry, stay where they are.
      */
     public void setCurrentItems(List<Integer> selectList) {
         if (selectList == null) return;
         for (int i = 0; i < mWheelViewList.size(); i++) {
             WheelView wheelView = mWheelViewList.get(i);
-            if (selectList.size() > i)
+            if (selectList.size() > i && selectList.get(i) != null)
                 wheelView.setCurrentItem(selectList.get(i));
         }
     }
